The test helper that reads permission requests treats any other started intent, such as the game or a settings page, as "nothing asked" and silently consumes it. A refused launch could therefore start the game and the cancel test would still pass. The tests should catch that.

The helper `asked` takes the next started intent and returns its `EXTRA_REQUEST_PERMISSIONS_NAMES` array, or null when no intent was started. The trouble is the other null. An intent without that extra, such as the `GameManager` intent or the settings page, also gives null. So `assertNull(asked(...))` cannot tell "started nothing" from "started something that is not a permission request", and it throws that intent away too. In `cancelWarnsTwiceThenRefusesWithoutAgreeing`, a launcher that started the game right after the third cancel would still pass `assertNull(asked(shadowOf(launcher)))`.

I keep the helper's contract: names for a request, null for no intent at all. Any other intent now fails the test, and the message names the intent it got. The file already imports `assertTrue`, so I use it with the condition `names != null` and need no new import. I could instead check the intent's action. But the helper already relies on the names extra, and the extra alone is enough to tell the cases apart. The javadoc gets one more sentence to say this.

The helper only catches intents that have already been started. The game start is delayed by the age tip, so a refused launcher that schedules the game would not show it yet when `asked` runs. The cancel test therefore also lets the age tip's time pass with `ageTipPasses()`. It then asserts that `getNextStartedActivity()` is still null. The launcher has already finished, so a delayed post is the only way a game could still appear there.

I checked the other callers of `asked`. In the agree test, the first call follows the positive click and sees the request intent. The second call runs on the second launch before the looper moves forward, so no game intent has been started yet. In the permission test, the launcher with its dialog open starts nothing of its own, and each `start` uses a fresh plain `Activity`. These cases give the same values as before. Two examples show the difference. A game intent after refusal used to make `asked` return null and pass; now the test fails with "got Intent { cmp=…GameManager }". A game posted for three seconds later used to go unseen; now the final assertion catches it.

@@ -42,11 +42,17 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
-    /** The permissions the Activity asked for since the last call, or null when it asked none. */
+    /**
+     * The permissions the Activity asked for since the last call, or null when it started nothing.
+     * Any other started intent fails the test, so it cannot pass for "nothing asked".
+     */
     private static String[] asked(ShadowActivity activity) {
         // Robolectric records a permission request as a started intent carrying the names.
         Intent request = activity.getNextStartedActivity();
-        return request == null ? null : request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (request == null) return null;
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("expected a permission request or nothing, got " + request, names != null);
+        return names;
     }
 
     private static void ageTipPasses() {
@@ -108,6 +114,9 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(launcher.isFinishing());
         assertNull(asked(shadowOf(launcher)));
+        // Refusing starts nothing, not even once the age tip's time has passed.
+        ageTipPasses();
+        assertNull("refused: no game started", shadowOf(launcher).getNextStartedActivity());
 
         int dialogs = ShadowDialog.getShownDialogs().size();
         launch();
